When a screen opens with saved filters, some of them can silently fail to take effect. A toggle saved with an unexpected value, or a filter that the repository no longer offers, produces the same result as a filter that was never saved. The user sees broader results than they asked for, and the screen has nothing to base a warning on. The load result should also list the saved filters that carried a selection but were not applied, and say for each whether the filter is gone or its saved content was unusable. Starting selections must stay as they are.

The result of `loadFilters` has two parts today: the converted groups and `initialFilterStates`. The comment on `FiltersResult` says that a filter without an entry has no starting event, and that is all a caller can learn about it. The absence of an entry can mean that nothing was saved, that a toggle was saved as off, or that something was saved and could not be used. The first two are normal, while the third is a loss the user would want to know about.

The toggle helper shows the problem in its smallest form. It looks up the saved value and compares it with the exact string `"true"`. Suppose a saved filter for that toggle has the value `"1"`. The comparison is false, no entry is written, and the function ends. The returned map is identical to the one for a toggle that was never saved, so the saved `"1"` disappears without a trace.

A second kind of loss happens one level higher. `loadFilters` walks `allFilters`, which comes from the fetched groups, and never walks the saved filters themselves. If a saved filter has the key `floor` and no group contains a filter with that key, no branch of the `when` ever handles it. Nothing in the result mentions `floor`, even though the caller passed it in.

The caller cannot reliably work this out afterwards by comparing its saved filters with the map. The file header says that entries can also come from the region fallback and from the cleared grouped case, so a key in the map does not prove that the saved content was used. A missing key does not prove a loss either, because a toggle saved as `"false"` legitimately has no entry. The rules that separate these cases belong to this class, so the answer should come from here.

I want the result to carry a list of the affected saved filters, each with a reason. I return the `Filter3` itself instead of just its key, because for a filter that has vanished from the groups there is no `Filter2` left to look anything up in. Two reasons are enough: `FILTER_NOT_FOUND` when no loaded filter has the key, and `VALUE_NOT_USABLE` when the filter exists but took nothing from what was saved. A screen would probably word these two cases differently.

One way to build the list is to hand a mutable collector to every helper and let each report its own failures. That would change the signature of each helper, and it would still miss the filters that no helper ever sees. It would also report the same saved filter twice if two groups contained the same key. I prefer a single pass over `filtersByKey` once the map is complete. That pass visits each saved filter exactly once and covers both reasons in the same place.

The price of a separate pass is that it has to know what counts as applied for each filter type. For a `TextFilter` or a `ListFilter`, an entry in the map is taken as proof, because I expect their helpers to write one only from a saved value. For every other type the entry is not trustworthy, for the reason the header gives, so the check asks whether the saved filter has children. The helpers for those types should take their selection from children alone, and that has to be confirmed against each of them.

The toggle needs one exception. A saved `"false"` leaves no entry, yet nothing is lost, because off is exactly what the user gets. Reporting it would produce a warning for a filter that works. I therefore treat `"false"` as applied for a `TextFilter`. Since `"true"` and `"false"` now form a pair that is used in two functions, I give them the names `TOGGLE_ON` and `TOGGLE_OFF` in a private companion object. The comparison in the toggle helper keeps its exact meaning.

A saved filter may also hold nothing at all, with a null or blank value and no children. Nothing was selected there, so there is nothing to warn about, whether or not the filter still exists. `hasSelection` is checked before anything else for this reason. A filter with the key `floor`, an empty value and no children therefore stays out of the list, while the same filter with the value `"3"` is listed as `FILTER_NOT_FOUND`.

With the toggle example, the new code gives the following. For the value `"1"` there is still no entry in `initialFilterStates`. `hasSelection` is true, the filter is found in `allFilters`, its key is not in the map and the value is not `"false"`, so the result lists it with `VALUE_NOT_USABLE`. For `"true"` the map has the entry and the list stays empty. For `"false"` the map has no entry and the list stays empty as well.

For matching keys I use plain equality between `FilterKey` values, because the map lookup in the toggle helper relies on the same equality. A looser comparison could call a filter found although its lookup had returned nothing, and the reason would then be misleading. Duplicate saved keys are a limit that I accept. `filtersByKey` keeps only the last filter for a key, so an earlier duplicate is neither applied nor reported, and the comment on that property should say so.

Inside `loadFilters`, `allFilters` is currently local to the `buildMap` block. The new pass needs it too, so it moves in front of the block, and the order in which filters are handled does not change. The pass must run after `buildMap` has finished, since it reads the completed map. If there are no initial filters, `filtersByKey` is null, `orEmpty` turns it into an empty map, and the list is empty.

Compatibility is simple. `FilterFeature` calls `loadFilters()` without arguments, and that call stays valid. The new property comes last in `FiltersResult` and defaults to an empty list, so code that constructs the result with two arguments, for example in a test, still compiles. The one visible difference is that the result holds more information, which also takes part in its equality. Showing a message to the user is a separate step for the screen.

Tests should pin down the boundaries between the cases. A toggle with `"1"` is reported as unusable, while `"true"`, `"false"` and a blank value are not reported. An unknown key with a value is reported as not found, and the same key without any content is not. The most telling case is a region filter saved with a value but no children: if the fallback finds a matching item, the map has an entry for the region, and the list must still contain the saved filter. Each of these tests should also assert `initialFilterStates`, so that the starting selections are shown to be unaffected.

@@ -3,7 +3,9 @@
  * repository and turns the region filter into a single-select list. It then walks every filter,
  * and a type-specific helper writes an initial FilterEvent into one shared map. Helpers read saved
  * values through filtersByKey. A filter without a usable saved value gets no entry, except through
- * the region fallback and the cleared grouped case.
+ * the region fallback and the cleared grouped case. Once the map is complete, the saved filters are
+ * checked against it, and those that carried a selection but were not applied are listed in the
+ * result together with the reason.
  */
 package filter2
 
@@ -26,7 +28,8 @@
 
     /**
      * Built on first use and not synchronized. An empty initial list yields null, so each lookup
-     * below short-circuits. With duplicate keys, the last filter wins.
+     * below short-circuits. With duplicate keys, the last filter wins, and the earlier ones are not
+     * reported as unapplied.
      */
     private val filtersByKey by lazy(LazyThreadSafetyMode.NONE) {
         initialFilters.takeIf { it.isNotEmpty() }?.associateBy { FilterKey(it.key) }
@@ -35,8 +38,9 @@
     private fun MutableMap<FilterKey, FilterEvent>.addToggleState(filter: Filter2.TextFilter) {
         val value = filtersByKey?.get(filter.key)?.value
         // Only the exact string true selects the toggle; any other value, or none, leaves the
-        // filter without an entry.
-        if (value == "true") {
+        // filter without an entry. A value that is neither on nor off is reported later by
+        // findUnappliedFilters.
+        if (value == TOGGLE_ON) {
             this[filter.key] = FilterEvent.ValueSelected(FilterValue.NoValue)
         }
     }
@@ -142,6 +146,42 @@
             }
     }
 
+    /**
+     * Lists the saved filters that carried a selection which did not reach [filterStates]. Has to
+     * run after every helper has written its entry, because the check reads the finished map.
+     */
+    private fun findUnappliedFilters(
+        allFilters: List<Filter2>,
+        filterStates: Map<FilterKey, FilterEvent>
+    ): List<UnappliedFilter> =
+        filtersByKey.orEmpty().mapNotNull { (key, savedFilter) ->
+            val filter = allFilters.find { it.key == key }
+
+            val reason = when {
+                !savedFilter.hasSelection() -> null
+                filter == null -> UnappliedFilter.Reason.FILTER_NOT_FOUND
+                !savedFilter.isAppliedTo(filter, filterStates) -> UnappliedFilter.Reason.VALUE_NOT_USABLE
+                else -> null
+            }
+
+            reason?.let { UnappliedFilter(filter = savedFilter, reason = it) }
+        }
+
+    // A saved filter with neither a value nor children has nothing that could get lost
+    private fun Filter3.hasSelection(): Boolean = !value.isNullOrBlank() || !children.isNullOrEmpty()
+
+    private fun Filter3.isAppliedTo(
+        filter: Filter2,
+        filterStates: Map<FilterKey, FilterEvent>
+    ): Boolean = when (filter) {
+        // A toggle saved as off has no entry, but that is exactly the state the user gets
+        is Filter2.TextFilter -> filter.key in filterStates || value == TOGGLE_OFF
+        is Filter2.ListFilter -> filter.key in filterStates
+        // The remaining types take their selection from the children only. An entry proves nothing
+        // here, since it may come from the region fallback or the cleared grouped case.
+        else -> !children.isNullOrEmpty()
+    }
+
     // The region filter is turned into a single-select list filter
     private fun List<Filter2>.convertSpecialFilters(): List<Filter2> = map { filter ->
         when {
@@ -157,9 +197,9 @@
     suspend fun loadFilters(): FiltersResult {
         val groups = filtersRepository.getFilters().map { FilterGroup(it.title, it.filters.convertSpecialFilters()) }
 
+        val allFilters = groups.flatMap { it.filters }
+
         val initialFilterStates = buildMap {
-            val allFilters = groups.flatMap { it.filters }
-
             // The first matching branch wins, so the order of type checks decides which helper
             // handles a filter. addGroupedState also gets allFilters to find its parent.
             allFilters.forEach { filter ->
@@ -176,15 +216,43 @@
             }
         }
 
-        return FiltersResult(filterGroups = groups, initialFilterStates = initialFilterStates)
+        return FiltersResult(
+            filterGroups = groups,
+            initialFilterStates = initialFilterStates,
+            unappliedFilters = findUnappliedFilters(allFilters, initialFilterStates)
+        )
     }
 
     /**
      * Pairs the converted groups with the starting selections; a filter without an entry has no
-     * starting event.
+     * starting event. Saved filters whose selection was lost are listed in [unappliedFilters], in
+     * the order in which they were saved.
      */
     data class FiltersResult(
         val filterGroups: List<FilterGroup>,
-        val initialFilterStates: Map<FilterKey, FilterEvent>
+        val initialFilterStates: Map<FilterKey, FilterEvent>,
+        val unappliedFilters: List<UnappliedFilter> = emptyList()
     )
+
+    /**
+     * A saved filter that carried a selection but had no effect on the starting selections.
+     */
+    data class UnappliedFilter(
+        val filter: Filter3,
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            /** None of the loaded groups contains a filter with the saved key. */
+            FILTER_NOT_FOUND,
+
+            /** The filter exists, but its type could not use what was saved. */
+            VALUE_NOT_USABLE
+        }
+    }
+
+    private companion object {
+        const val TOGGLE_ON = "true"
+        const val TOGGLE_OFF = "false"
+    }
 }
